The arbitration form always asks for the same fixed amount of photo proof. The rule is written as a raw count of the adapter's entries, and that count includes the button entry. A screen that needs more photos, or none, cannot say so, and the user is never told how many are missing. Let the screen choose how many photos are required, counting only real photos. By default one photo is enough, even when no button entry is in the list, and the current message stays. When more are required, the message should state the required number and how many are still missing.

The listener guards the submission with two checks: a non-empty description, then `proofPhotos.getItems().size() < 2`. The second check looks like "two photos", but the loop further down skips every entry whose `buttonTag` is set, so the list mixes real photos with a button entry. In practice the 2 means one photo plus one button. The rule is therefore both fixed and expressed in a unit the user never sees.

That has two consequences. The first is the missing option: a dispute that deserves three photos, or one where the description and video are enough, gets the same treatment as any other, because nothing outside the listener can influence the number. The second is that the check depends on the button being in the list. If the adapter ever holds exactly one photo and no button, the size is 1 and the click is refused, although there is a photo to send.

I want a public field on the presenter, `minPhotos`, set to 1. The class already takes its inputs as plain public fields such as `buyerSide`, `orderSn` and `videoUrl`, so a setter or a constructor argument would be out of step with it. `ArbitrationActivity` is built on `BaseVMActivity` with this presenter as a type argument, and `OrderProofBinding` holds it as `mViewModel`, so a screen can probably assign the field the same way it fills the others. A screen that does nothing gets the default.

I considered keeping the size comparison and merely turning the 2 into a field. That would be smaller, but whoever sets it would have to remember to add one for the button, and it would still be wrong whenever the button is absent. Counting the entries without `buttonTag` gives the number its obvious meaning. Since the loop that fills `imgList` applies the same filter, I put the filter in one helper, `uploadedPhotos`, and let both the check and the loop use it. What is counted is then exactly what is sent.

With the default, take a list holding only the button. Today the size is 1, which is below 2, and the toast says 请上传仲裁图片. Afterwards there are zero photos, one is missing, and the same text appears. With the button and one photo, the size is 2 and the request goes out today; afterwards nothing is missing and it still goes out with that one picture. The one default case that differs is a single photo without a button: size 1 is refused today, while the new count of one is accepted. That is intended, and the task says so.

Now take a screen that wants three photos and a list with two photos and the button. The present comparison sees a size of 3 and lets the request through. With `minPhotos` at 3, `missingPhotos` gives 1, and the toast reads 请至少上传3张仲裁图片，还差1张. The user learns both the target and the gap instead of tapping again after each picture. I keep the short existing sentence for a requirement of one, because spelling out numbers there adds nothing and the default wording should not move.

At the edges, a value of 0 means the difference can never be positive, so the photo check always passes and `imgList` simply gets no pictures when there are none. A negative value behaves the same, so it needs no special handling. Whether the server accepts an arbitration without pictures still has to be checked before any screen uses 0; the default never produces that request. The list is read at click time, so changing the field while the screen is open takes effect on the next click. An entry without `buttonTag` counts even if its `url` is empty, which matches what the loop sends today, and I leave that alone.

The order of the checks matters too. The description is still tested first, and the photo list is only looked at when there is a description, so a user missing both sees the description message as now. I keep the photo count inside the `else if` condition rather than computing it up front for that reason. The comment at the top of the file speaks of at least two entries, which becomes false, so it has to describe the new rule.

Tests should pin the default with three lists: button only is refused with the old text, button plus one photo is sent, and one photo alone is sent. With a requirement of 3 they should cover two photos plus a button, refused with the numbers 3 and 1, and three photos, sent with three entries in `imgList` in list order. A requirement of 0 with no photos should reach the request with an empty `imgList`.

@@ -1,6 +1,7 @@
 /*
  * Submits an arbitration request for an order from a click handler. The listener checks that a
- * description exists and that the proof photo adapter holds at least two entries. It then copies
+ * description exists and that the proof photo adapter holds at least minPhotos photos, not
+ * counting button entries. It then copies
  * the order number, description, video URL and every non-button photo URL into a ProofReq and
  * sends it through the OrderService held by the base class. On a zero result code it posts an
  * EventMessage2 carrying the order number, with 101 for the buyer side or 100 otherwise, and
@@ -22,9 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArbitratePresenter extends ServiceHolder<OrderService> {
     public boolean buyerSide;
     public String description;
+    /**
+     * Number of photos the user has to add before the request can be sent. Button entries of the
+     * adapter do not count. With 0 the request can be sent without any photo.
+     */
+    public int minPhotos = 1;
     public String orderSn;
     public BaseAdapter2<PhotoProof> proofPhotos;
     public String videoUrl;
@@ -35,8 +44,8 @@
         public void onClick(View view) {
             if (TextUtils.isEmpty(ArbitratePresenter.this.description)) {
                 ShortToastHelper.show("请填写仲裁描述");
-            } else if (ArbitratePresenter.this.proofPhotos.getItems().size() < 2) {
-                ShortToastHelper.show("请上传仲裁图片");
+            } else if (ArbitratePresenter.this.missingPhotos() > 0) {
+                ShortToastHelper.show(ArbitratePresenter.this.missingPhotosMessage());
             } else {
                 ArbitratePresenter.this.showProgress();
                 ProofReq proofReq = new ProofReq();
@@ -44,14 +53,12 @@
                 proofReq.orderSn = arbitratePresenter.orderSn;
                 proofReq.description = arbitratePresenter.description;
                 proofReq.videoUrl = arbitratePresenter.videoUrl;
-                for (PhotoProof photoProof : arbitratePresenter.proofPhotos.getItems()) {
-                    if (!photoProof.buttonTag) {
-                        PicBean picBean = new PicBean();
-                        proofReq.imgList.add(picBean);
-                        picBean.setPicPath(photoProof.url);
-                        // The path and the URL of each PicBean get the same photo URL.
-                        picBean.setUrl(photoProof.url);
-                    }
+                for (PhotoProof photoProof : arbitratePresenter.uploadedPhotos()) {
+                    PicBean picBean = new PicBean();
+                    proofReq.imgList.add(picBean);
+                    picBean.setPicPath(photoProof.url);
+                    // The path and the URL of each PicBean get the same photo URL.
+                    picBean.setUrl(photoProof.url);
                 }
                 ((OrderService) ArbitratePresenter.serviceOf(ArbitratePresenter.this)).reqArbitrate(new ReqEntity<>(proofReq))
                         .subscribe(new ResponseObserver<OrderDetailReq>(ArbitratePresenter.this.getViewModel()) {
@@ -78,4 +85,31 @@
     public static Object serviceOf(ArbitratePresenter presenter) {
         return presenter.service;
     }
+
+    /**
+     * Returns the adapter entries that are real photos, in list order, without button entries.
+     */
+    private List<PhotoProof> uploadedPhotos() {
+        List<PhotoProof> photos = new ArrayList<>();
+        for (PhotoProof photoProof : this.proofPhotos.getItems()) {
+            if (!photoProof.buttonTag) {
+                photos.add(photoProof);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many photos are still needed; zero or less means there are enough.
+     */
+    private int missingPhotos() {
+        return this.minPhotos - uploadedPhotos().size();
+    }
+
+    private String missingPhotosMessage() {
+        if (this.minPhotos <= 1) {
+            return "请上传仲裁图片";
+        }
+        return "请至少上传" + this.minPhotos + "张仲裁图片，还差" + missingPhotos() + "张";
+    }
 }
